When the phone list for an intervinent is paged, every row gets its phone-type label in the language of the first row's user. A row whose user works in a different language is labelled in the wrong one. If the first row has no user, the whole page fails, even when other rows carry a perfectly good language.

Each row should be labelled in its own user's language. Rows without one should borrow the first language found in the list, and otherwise get the non-Spanish forms. Unknown type codes should stay untouched, as today.

Today `obtenirFilesAmbFiltre` fetches the page from the BC and, if `RguUtils.isBuit` says the list is not empty, reads `listTelefInterv.get(0).getUsuari().getIdioma()` once. It then walks every row and sets `codiTipusTelefon` from that single code. The mapping is a nested if/else: "M", "T" and "F" each have a Spanish form picked by "ESP" and another form for anything else, null included. Any other type code is left as the BC set it.

That one read at index 0 causes both problems. The code uses that language for every row, although each `TelefIntervinentDTO` carries its own `getUsuari()`. A page that mixes users gets one user's labels throughout. The read also dereferences the first row's user with no fallback. A page whose first row has no user throws a NullPointerException before any labelling happens. This happens even if the second row has a user with a language that would have served.

What I want is per-row resolution with a sensible fallback. A row uses its own user's language when that user exists and has one. Otherwise it uses the first language found walking the list in order. If no row carries a language at all, the code stays null, which the existing mapping already treats as "not ESP". So those rows get the non-Spanish forms, exactly as a null language does today.

I considered keeping the single list-wide language and just choosing it better, scanning for the first non-null language instead of taking row 0 blindly. That fixes the crash but still mislabels rows that belong to a different user. The DTO already hands each row its own user, so ignoring that seems wrong. The other shape would be an explicit language parameter from the caller. That means changing `ITelefIntervinentDataProvider`, and the data table calls the method through that interface with only a row range and a criteria, so it is out of reach here. Resolving from the rows themselves needs nothing from callers.

To keep `obtenirFilesAmbFiltre` readable I pull the work into three private helpers. `obtenirIdiomaFila` returns the row's user's language, or null when the row has no user. `obtenirIdiomaComu` walks the list and returns the first non-null result of `obtenirIdiomaFila`, or null. `obtenirLiteralTipusTelefon` takes a type code and a language code and returns the label, or null for an unknown type. The loop then asks for the row's own language, substitutes the common one when that is null, and writes the label only when the helper returns one. The null check keeps the current rule that unknown type codes are left as the BC set them.

The codes and labels move into private static final constants: `TIPUS_MOBIL`, `TIPUS_TELEFON`, `TIPUS_FAX`, `IDIOMA_ESP` and the six label strings. The label text stays byte for byte what it is now. The Spanish and other mobile labels keep their `\u00f3` and `\u00f2` escapes, and the telephone labels keep `\u00e9` and `\u00e8`. The fax label stays "Fax" in both languages, as the current duplicated branches already produce. Keeping these as constants stops the mapping from being a wall of repeated literals, and the label helper reads as three short returns.

The common language is computed once per page, before the loop, and only when the list is not empty. So the cost stays linear and the existing `isBuit` guard still decides whether labelling happens at all. An empty list, or one `isBuit` treats as empty, is returned exactly as before, without labelling.

First example, a plain case with mixed users: row one has a user with "ESP" and type "M", row two a user with "CAT" and type "M". Under the present lines both rows use row zero's "ESP" and get "Móvil". Under the new lines row one gets "Móvil" and row two gets "Mòbil", because row two's own "CAT" is not "ESP".

Second example, the failing case: row one has no user and type "M", row two has a user with "ESP" and type "T". Today the `get(0).getUsuari().getIdioma()` call throws before anything is labelled. With the new lines, row one has no language of its own, so it borrows the common language. `obtenirIdiomaComu` skips row one and returns "ESP" from row two. Row one becomes "Móvil" and row two "Teléfono".

There is one behaviour change I accept on purpose. Today a first row whose user exists but has a null language labels the whole page in the non-Spanish forms. With the new lines that first row borrows the first language found further down the list. If a later row says "ESP", the first row now gets the Spanish form. That follows from the new rule, and a page where nobody has a language still gets exactly today's non-Spanish labels.

The fallback does not guard against a null element inside the list. Today such a row fails on `telefInter.getTipusTelefon()` or on `get(0)`. With the new lines it still fails in `obtenirIdiomaFila` or in the loop. The BC probably never returns null elements, and silently skipping them is not what this task is about.

Nothing else in the class changes. The inserts, edits, deletions, the count query, `prepareFilesAmbFiltre` and `validarRegistre` are untouched. The method still returns the BC's own list through the raw double cast, with labels written into it, so callers see the same object they saw before. The header comment at the top states that rows are labelled in the first row's user's language, and the inline comment before the old `get(0)` call says that user must not be null. Both become false, so I rewrite the header sentence and replace the inline comment with one describing the per-row rule and its fallbacks. The long comment on the mapping moves onto the label helper with its wording intact, apart from saying that unknown codes give null.

A test should cover several cases. A mixed-language page gets per-row labels. A page whose first row has no user is labelled from the next row's language instead of throwing. A page with no language anywhere gets "Mòbil", "Telèfon" and "Fax". A type code outside "M", "T" and "F" keeps whatever `codiTipusTelefon` the BC put there. An empty list comes back unchanged.

@@ -3,7 +3,8 @@
  * converts the TelefIntervinentDTO with TransformerHelper and delegates to the Spring-injected
  * TelefIntervinentBC, with the soloRiR flag supplied by the caller. Row and count queries both go
  * through prepareFilesAmbFiltre, so paging and totals apply identical conditions and orderings.
- * Fetched rows then receive a phone-type label in the language of the first row's user.
+ * Fetched rows then receive a phone-type label in the language of their own user, or in the first
+ * language found in the list when theirs is missing.
  */
 package cat.gencat.justicia.rgu.service.impl;
 
@@ -50,6 +51,22 @@
 	 /** Referències als diferents bean de Spring. */
     @Autowired
     private TelefIntervinentBC telefIntervinentBC;
+
+    /** Codis de tipus de telefon tal com els retorna el BC. */
+    private static final String TIPUS_MOBIL = "M";
+    private static final String TIPUS_TELEFON = "T";
+    private static final String TIPUS_FAX = "F";
+
+    /** Codi d'idioma que selecciona els literals en castella. */
+    private static final String IDIOMA_ESP = "ESP";
+
+    /** Literals dels tipus de telefon en castella i en l'altre idioma. */
+    private static final String LIT_MOBIL_ESP = "M\u00f3vil";
+    private static final String LIT_MOBIL_CAT = "M\u00f2bil";
+    private static final String LIT_TELEFON_ESP = "Tel\u00e9fono";
+    private static final String LIT_TELEFON_CAT = "Tel\u00e8fon";
+    private static final String LIT_FAX_ESP = "Fax";
+    private static final String LIT_FAX_CAT = "Fax";
     
     /**
 	 * Constructor
@@ -93,32 +110,19 @@
 		List<TelefIntervinentDTO> listTelefInterv = (List) telefIntervinentBC.obtenirFilesAmbFiltre(firstRow, pageSize, prepareFilesAmbFiltre(filter));
 		// Afegim el tipus de telefon a la llista de resultats amb l'idioma de l'usuari
 		if(!RguUtils.isBuit(listTelefInterv)){
-			// Every row is labelled in the language of the first row's user, so that user must not
-			// be null. A list that RguUtils.isBuit reports empty is returned without labelling.
-			String codIdioma = listTelefInterv.get(0).getUsuari().getIdioma();
+			// Each row is labelled in its own user's language. Rows whose user or language is
+			// missing use the first language found in the list, and the non-"ESP" forms when no
+			// row has one. A list that RguUtils.isBuit reports empty is returned without labelling.
+			String codIdiomaComu = obtenirIdiomaComu(listTelefInterv);
 			for (TelefIntervinentDTO telefInter:listTelefInterv) {
-				// "M", "T" and "F" map to a mobile, telephone or fax label. "ESP" selects the
-				// Spanish form and any other language, null included, selects the other form, so
-				// "M" under a non-"ESP" code gives "Mòbil". Unknown type codes are left as the BC
-				// set them.
-				if ("M".equals(telefInter.getTipusTelefon())){
-					if("ESP".equals(codIdioma)){
-						telefInter.setCodiTipusTelefon("M\u00f3vil");
-					}else{
-						telefInter.setCodiTipusTelefon("M\u00f2bil");
-					}										
-				}else if ("T".equals(telefInter.getTipusTelefon())){
-					if("ESP".equals(codIdioma)){
-						telefInter.setCodiTipusTelefon("Tel\u00e9fono");
-					}else{
-						telefInter.setCodiTipusTelefon("Tel\u00e8fon");
-					}										
-				}else if ("F".equals(telefInter.getTipusTelefon())){
-					if("ESP".equals(codIdioma)){
-						telefInter.setCodiTipusTelefon("Fax");
-					}else{
-						telefInter.setCodiTipusTelefon("Fax");
-					}										
+				String codIdioma = obtenirIdiomaFila(telefInter);
+				if (codIdioma == null){
+					codIdioma = codIdiomaComu;
+				}
+				// Unknown type codes are left as the BC set them.
+				String literal = obtenirLiteralTipusTelefon(telefInter.getTipusTelefon(), codIdioma);
+				if (literal != null){
+					telefInter.setCodiTipusTelefon(literal);
 				}
 			}
 		}
@@ -128,6 +132,42 @@
 	}
 	
 	
+	// Language of the row's own user, or null when the row has no user or the user has no
+	// language.
+	private String obtenirIdiomaFila (final TelefIntervinentDTO telefInter) {
+		if (telefInter.getUsuari() == null){
+			return null;
+		}
+		return telefInter.getUsuari().getIdioma();
+	}
+
+	// First language found walking the list in order, or null when no row carries one. Used for
+	// rows that have no language of their own.
+	private String obtenirIdiomaComu (final List<TelefIntervinentDTO> listTelefInterv) {
+		for (TelefIntervinentDTO telefInter:listTelefInterv) {
+			String codIdioma = obtenirIdiomaFila(telefInter);
+			if (codIdioma != null){
+				return codIdioma;
+			}
+		}
+		return null;
+	}
+
+	// "M", "T" and "F" map to a mobile, telephone or fax label. "ESP" selects the Spanish form and
+	// any other language, null included, selects the other form, so "M" under a non-"ESP" code
+	// gives "Mòbil". Any other type code gives null.
+	private String obtenirLiteralTipusTelefon (final String tipusTelefon, final String codIdioma) {
+		boolean castella = IDIOMA_ESP.equals(codIdioma);
+		if (TIPUS_MOBIL.equals(tipusTelefon)){
+			return castella ? LIT_MOBIL_ESP : LIT_MOBIL_CAT;
+		}else if (TIPUS_TELEFON.equals(tipusTelefon)){
+			return castella ? LIT_TELEFON_ESP : LIT_TELEFON_CAT;
+		}else if (TIPUS_FAX.equals(tipusTelefon)){
+			return castella ? LIT_FAX_ESP : LIT_FAX_CAT;
+		}
+		return null;
+	}
+
 	// Casting the conditions fails with ClassCastException unless they are a
 	// TelefIntervinentModelBean; the orderings pass across unchanged.
 	private DataCriteria<TelefIntervinentModelBean> prepareFilesAmbFiltre (final DataCriteria<BaseSearchModelBean> filter) {
